When the decimal setting is on, conversion results of ten million and above, or below one thousandth, appear in exponent form such as 1.2345678E7. Most people cannot read that easily on a unit screen. Show these as ordinary decimals, keeping the exponent only for extremely large or small values.

When `UnitConverter2.getNumber()` is true, `convertValue` formats its result with `result.toDouble().toString()`. `Double.toString` switches to exponent form at 10^7 and above, and also for non-zero values below 10^-3. A converted 12345678.0 therefore reads "1.2345678E7", and 0.0005 reads "5.0E-4". Both are correct numbers, but a unit calculator should write them out. Conversions between a large and a small unit reach these sizes easily, so this is ordinary use rather than a corner case.

I want to keep `Double.toString` as the source of the digits and only rewrite its text when it contains an exponent. Going through `toBigDecimal()` on that text keeps the same shortest digits, whereas a fixed-precision format would cut or pad them. Results that have no exponent today return exactly the same text. The `roundToInt` branch already gives whole numbers without an exponent, so I leave it alone.

Plain notation needs limits, because a value like 1.0E300 would become a line of some three hundred digits. I write numbers out from 10^-6 up to, but not including, 10^15, judged on the absolute value so that negative results behave alike. Outside that range the exponent stays. NaN and infinity have no 'E' in their text, so they never reach `toBigDecimal()`, which would throw on them. Two details affect the look: trailing zeros are stripped, so 1.0E-4 gives "0.0001" and not "0.00010", and at least one decimal is kept, so 1.0E7 gives "10000000.0", matching how 9999999.0 already reads.

With the new formatting, 12345678.0 gives "12345678.0" and 0.0005 gives "0.0005". `UnitDetailAdapter` passes the text from `convertValue` on to its listener, so that text changes there too, though it still parses to the same double. The comment about exponent form becomes false and has to be reworded. Tests should switch the decimal setting on and pin both examples, a negative value, each end of the range, and a value beyond it. The existing Kilogram to Gram check that expects "3" relies on the rounding branch and should still hold.

@@ -383,11 +383,11 @@
         // get string number  with decimal & no decimal
         result = try {
             // getNumber() is read on every call, so changing that setting affects the next
-            // conversion without rebuilding the view model. Double.toString switches to exponent
-            // form at 10^7 and above, so 12345678.0 becomes "1.2345678E7".
+            // conversion without rebuilding the view model. toDecimalText writes out the exponent
+            // form that Double.toString uses at 10^7 and above, so 12345678.0 gives "12345678.0".
             if (UnitConverter2.getNumber()) {
                 // result that will not round off
-                result.toDouble().toString()
+                toDecimalText(result.toDouble())
             } else {
                 // result that will round off
                 result.toDouble().roundToInt().toString()
@@ -403,6 +403,21 @@
         Logger.debug("onUpdateUnitAllDetails after : $result")
 
         return result
+    }
+
+    /**
+     * Gives the decimal text of a result without an exponent from 10^-6 up to, but not including,
+     * 10^15; outside that range the shorter exponent form of Double.toString is kept.
+     */
+    private fun toDecimalText(number : Double) : String {
+
+        val text = number.toString()
+        val size = Math.abs(number)
+        if ('E' !in text || size < 1.0E-6 || size >= 1.0E15) return text
+
+        // At least one decimal is kept, so 1.0E7 gives "10000000.0", just as 9999999.0 keeps its.
+        val plain = text.toBigDecimal().stripTrailingZeros()
+        return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
     }
 
     // single unit list
